The client management exception can be constructed from an error code, but no code means anything: every number yields a null reason, so the failure's identity is lost. The class's four reasons have no codes either.

Give each reason a public, stable code, numbered 1 to 4 in declaration order, with 0 reserved for "no reason". Constructing from one of these codes must give the exception the matching reason. Callers holding a reason string must also be able to look up its code, getting 0 when there is none. Codes outside the set keep yielding a null reason, and the existing reason strings stay unchanged.

The class offers two ways to say what went wrong: by reason string or by integer code. The string way works from the four public constants. The integer way goes through toReasonString, whose switch holds nothing but an empty default, so the local reasonString starts as null and is returned as null whatever comes in. The constructor taking a code therefore always hands null onward, and its own comment admits as much.

The cause is not a faulty lookup but a missing vocabulary. No constant in the class says which number belongs to which reason, so a caller who wanted to use that constructor would have nothing correct to pass. Filling in the switch with bare numbers would make the method work while leaving callers to guess those numbers. The codes have to be public and named first, and the mapping then follows from them.

I place each code directly after the reason string it belongs to and derive its name from that string with a _CODE suffix. Someone reading the declarations then sees the pair together, and someone adding a fifth reason has an obvious pattern to copy. The existing spelling NO_AVALIABLE_BROKER_IN_DB stays exactly as it is, in the string constant and in the code's name alike. Its value is the same text, and other code may well depend on it, so correcting it would be a separate and riskier matter.

The values are 1 to 4 in declaration order. I write them as literals, not as something computed from position, because a code is only useful if it never moves. Reordering the declarations later must not renumber anything. Zero is kept out of the set and named UNKNOWN_ERROR_CODE, since zero is what an int holds when nobody has set it, and an unset value should not turn into a real failure reason by accident.

Take the input 4 with a message parameter array holding a network name. Under the present lines toReasonString(4) falls to the empty default and returns null, so the exception is built with a null reason and only the parameters survive. Under the new lines 4 is DELETE_NETWORK_WITH_ELEMENT_CODE, the switch assigns the string "DELETE_NETWORK_WITH_ELEMENT", and the exception is built exactly as if the caller had passed that string with the same array.

Now take 99. Today it gives null, and with the new mapping it still reaches the default branch and gives null. I considered throwing an IllegalArgumentException for an unmapped code, but an exception constructor that itself throws would replace the failure being reported with a different one. It would also alter the outcome for any code passed today. Keeping null there is the compatible choice, and the documentation of the constructor now says so plainly.

The only difference an existing caller can meet is for the numbers 1 to 4, which stop meaning nothing. It is still worth checking whether anything elsewhere already passes small integers to this constructor with some other meaning in mind. Such a caller gets no information through today, so it is unlikely that anything depends on the null, but it would begin to show a specific reason.

The other half of the need is going from a reason to its code. A piece of code that works with reason strings and has to hand over a number would otherwise write its own chain of comparisons, and that copy would drift from the one here. So I add a public static toErrorCode beside toReasonString. Its result can be fed straight back into the constructor that takes a code, which makes the two directions consistent for all four reasons.

I do not want the pairs written twice inside this class either. A second chain comparing each string would be easy to write, but a new reason could then be added in one direction and forgotten in the other. Instead toErrorCode walks a private array of the known codes and asks toReasonString for each one's reason. The switch remains the single place where a code is tied to a string. A map built in a static block would also work, but for four entries it is more machinery than the existing switch calls for.

The array still has to list every code, so a new reason needs its constant, its case and its array entry. I put the array immediately after the last code, where whoever adds a constant will see it. If the entry is forgotten, the lookup answers 0 for that reason while construction by code still works. If the case is forgotten, toReasonString returns null for that code and the comparison simply fails, because I call equals on the argument and not on the looked-up value. Neither slip throws.

That direction of comparison means the argument has to be checked for null, and null is a legitimate thing to ask about: it is precisely the reason an exception gets from an unmapped code. Asking toErrorCode for null gives UNKNOWN_ERROR_CODE, and toReasonString of that code gives null again, so the pair agrees at the empty end too. The comparison is exact, so "host_name_already_exist" in lower case also gives 0, while "HOST_NAME_ALREADY_EXIST" gives 2.

I also considered having the exception remember its code in a field with an accessor. That would add state to an object that is probably serialized between server and client, and an instance arriving from a peer without the field would report 0 even when it carried a proper reason. A static conversion between the two values needs no new state. It also serves callers who have a reason string but no exception in hand.

toReasonString stays private. The constructor already gives callers the use of that direction, and the new method covers the other, so widening it would add surface without a need. I keep the local variable and the single return at its end, because that is how the method is laid out now and the cases fit in without reshaping it. Both the comment inside it and the one in the constructor claim that no code is mapped, which becomes false, so they have to be rewritten along with the description above the method.

A test should pin the four numbers as literals, not through the constants, so that an accidental renumbering fails. For each of the four it should check that toErrorCode of the reason string gives the number, and that an exception built from the number behaves like one built from the string. It should further check that null, an empty string and an unrelated word all give 0. Construction with 0, 5 and a negative number should behave as it does today, with no reason attached.

@@ -23,22 +23,59 @@
     public static final String SET_CLIENT_CONFIGURATION_FAILURE = "SET_CLIENT_CONFIGURATION_FAILURE";
     
     /**
+     * Error code for the <code>SET_CLIENT_CONFIGURATION_FAILURE</code> reason.
+     */
+    public static final int SET_CLIENT_CONFIGURATION_FAILURE_CODE = 1;
+    
+    /**
      * <key>HOST_NAME_ALREADY_EXIST</key>
      * <value>HOST_NAME_ALREADY_EXIST</value>
      */
     public static final String HOST_NAME_ALREADY_EXIST = "HOST_NAME_ALREADY_EXIST";
     
     /**
+     * Error code for the <code>HOST_NAME_ALREADY_EXIST</code> reason.
+     */
+    public static final int HOST_NAME_ALREADY_EXIST_CODE = 2;
+    
+    /**
      * <key>NO_AVALIABLE_BROKER_IN_DB</key>
      * <value>NO_AVALIABLE_BROKER_IN_DB</value>
      */
     public static final String NO_AVALIABLE_BROKER_IN_DB = "NO_AVALIABLE_BROKER_IN_DB";
     
     /**
+     * Error code for the <code>NO_AVALIABLE_BROKER_IN_DB</code> reason.
+     */
+    public static final int NO_AVALIABLE_BROKER_IN_DB_CODE = 3;
+    
+    /**
      * <key>DELETE_NETWORK_WITH_ELEMENT</key>
      * <value>DELETE_NETWORK_WITH_ELEMENT</value>
      */
     public static final String DELETE_NETWORK_WITH_ELEMENT = "DELETE_NETWORK_WITH_ELEMENT";
+    
+    /**
+     * Error code for the <code>DELETE_NETWORK_WITH_ELEMENT</code> reason.
+     */
+    public static final int DELETE_NETWORK_WITH_ELEMENT_CODE = 4;
+    
+    /**
+     * Error code that stands for no client management reason. It must not be
+     * given to a reason string.
+     */
+    public static final int UNKNOWN_ERROR_CODE = 0;
+    
+    /**
+     * All error codes that stand for a reason string. Each of them has a case
+     * in <code>toReasonString</code>.
+     */
+    private static final int[] _ERROR_CODES = {
+        SET_CLIENT_CONFIGURATION_FAILURE_CODE,
+        HOST_NAME_ALREADY_EXIST_CODE,
+        NO_AVALIABLE_BROKER_IN_DB_CODE,
+        DELETE_NETWORK_WITH_ELEMENT_CODE
+    };
     
     /**
      * Constructs a specific ClientManagementServerException using the 
@@ -65,7 +102,9 @@
 
     /**
      * Constructs a specific ClientManagementServerException using the specified 
-     * error code and message parameters.
+     * error code and message parameters. The reason string is the one that
+     * the error code stands for. An error code that stands for no client
+     * management reason gives a <code>null</code> reason string.
      *
      * @param errorCode error code for this generic type of exception
      * 
@@ -74,7 +113,7 @@
      */
     public ClientManagementServerException(int errorCode, 
         String []messageParameters) {
-        // toReasonString maps no codes, so this always passes a null reason string.
+        // An error code without a reason passes a null reason string.
         this(toReasonString(errorCode), messageParameters);
     }
 
@@ -127,23 +166,58 @@
     }
 
     /**
-     * Convert the error code to a reason string. No error codes are mapped,
-     * so this always returns <code>null</code>.
+     * Convert the error code to a reason string.
      * 
      * @param errorCode error code for this generic type of exception
+     * @return reason for exception, or <code>null</code> if the error code
+     *      stands for no client management reason
      */
     private static final String toReasonString(int errorCode) {
-        // No case is defined, so every error code gives null.
+        // Stays null for an error code that has no case below.
         String reasonString = null;
         
         switch (errorCode) {
+        case SET_CLIENT_CONFIGURATION_FAILURE_CODE:
+            reasonString = SET_CLIENT_CONFIGURATION_FAILURE;
+            break;
+        case HOST_NAME_ALREADY_EXIST_CODE:
+            reasonString = HOST_NAME_ALREADY_EXIST;
+            break;
+        case NO_AVALIABLE_BROKER_IN_DB_CODE:
+            reasonString = NO_AVALIABLE_BROKER_IN_DB;
+            break;
+        case DELETE_NETWORK_WITH_ELEMENT_CODE:
+            reasonString = DELETE_NETWORK_WITH_ELEMENT;
+            break;
         default:
+            break;
         }
         
         return reasonString;
     }
 
     /**
+     * Convert the reason string to its error code. An exception constructed
+     * with the returned error code has the same reason string again.
+     * 
+     * @param reasonString  reason for exception
+     * @return error code of the reason, or <code>UNKNOWN_ERROR_CODE</code> if
+     *      the reason string is <code>null</code> or has no error code
+     */
+    public static int toErrorCode(String reasonString) {
+        // Matching goes through toReasonString, so that each pair of error
+        // code and reason string is written down only once.
+        for (int i = 0; i < _ERROR_CODES.length; i++) {
+            if (reasonString != null 
+                && reasonString.equals(toReasonString(_ERROR_CODES[i]))) {
+                return _ERROR_CODES[i];
+            }
+        }
+        
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
      * The resources used for localized messaging.
      */
     private static SolveRexResourceBundle _RESOURCES = null;
